When the pipeline's output format is configured as JPEG_R (Ultra HDR), the capture configs get no JPEG quality and no rotation. Those options are applied only to plain JPEG. JPEG_R output is JPEG-encoded, so it should receive the same quality and rotation settings as JPEG.

Today `createBundle` adds the JPEG-specific options only when `outputHandle.getFormat()` equals `ImageFormat.JPEG`. Those options are the quality from `getJpegQuality` and, when `qualityChecker.isRequired()`, the rotation. The handle's format comes from `getOutputFormat`, which honours whatever the config stores under its format option. If a caller sets that option to `ImageFormat.JPEG_R`, the stage configs carry neither option. The camera then encodes the gain-map JPEG with its default quality. It also ignores the requested rotation on devices where `qualityChecker` says the rotation must be passed down. That is the gap: JPEG_R is a JPEG container, but it is treated like a raw format.

I want one small predicate that says which output formats take the JPEG options, and I want the condition in `createBundle` to use it. Adding a second `||` inline would also work, but a named helper keeps the rule in one place. It also gives the comments something accurate to point at. I keep the helper private and static, since it depends only on the format value. It uses the `ImageFormat` import already in the file.

The other behaviour stays as it is. JPEG output gets exactly the options it gets now. Any other format, such as YUV, still skips the block. `getJpegQuality` is unchanged, so for JPEG_R the forced 100/95 rule with a postview and a differing crop now applies the same way it does for JPEG. The constructor comment that says JPEG options are added "only for JPEG" becomes false, so it needs mending. So does the comment above the condition in `createBundle`. `ImageFormat.JPEG_R` is a compile-time constant, so it needs a compile SDK that defines it. I expect the project already builds against it, but that still has to be checked.

Take a config whose format option is JPEG_R, with a request quality of 90 and no postview. Today each stage config gets no quality option. With the change, each gets 90 under the quality key, plus the rotation when the checker requires it. With a JPEG config, both today and after, each config gets 90. A test should pin both cases and should also assert that a YUV config still gets neither option.

@@ -67,7 +67,7 @@
                 config.V());
         // The innermost call runs first: outputHandle goes to captureNode, whose connect result
         // goes to processor, whose result goes to pipelineSink. The handle's format comes from
-        // getOutputFormat, and createBundle adds its JPEG options only for JPEG.
+        // getOutputFormat, and createBundle adds its JPEG options only for JPEG and JPEG_R.
         pipelineSink.connect(processor.connect(captureNode.connect(outputHandle)));
     }
 
@@ -93,10 +93,10 @@
             builder.e(captureConfig.e());
             builder.a(params.getCallbacks());
             builder.f(outputHandle.getSurface());
-            // JPEG-only options: the rotation is added only when qualityChecker asks for it, and
-            // the quality comes from getJpegQuality. With a postview, a differing crop and capture
-            // mode 1, the quality is 95.
-            if (outputHandle.getFormat() == ImageFormat.JPEG) {
+            // JPEG options, also used for JPEG_R output (see isJpegFormat): the rotation is added
+            // only when qualityChecker asks for it, and the quality comes from getJpegQuality.
+            // With a postview, a differing crop and capture mode 1, the quality is 95.
+            if (isJpegFormat(outputHandle.getFormat())) {
                 if (qualityChecker.isRequired()) {
                     builder.d(androidx.camera.core.impl.g.i_3,
                             params.getRotation());
@@ -169,6 +169,14 @@
     }
 
     /**
+     * Returns whether the given output format takes the JPEG capture options. JPEG_R (Ultra HDR)
+     * is JPEG-encoded and needs the same rotation and quality settings as plain JPEG.
+     */
+    private static boolean isJpegFormat(int format) {
+        return format == ImageFormat.JPEG || format == ImageFormat.JPEG_R;
+    }
+
+    /**
      * Clean up.
      */
     public void release() {
